A gun's aiming animation runs at a speed that depends on how often the item is drawn rather than on game time. The stored aiming progress moves a fixed step on every render call, so it speeds up at high frame rates and slows down at low ones. It also moves on calls whose context never shows the aim offset. Aiming in and out should take the same game time on any machine: with aim speed 2, about five ticks to aim fully and ten ticks to lower. It should also freeze while the game is paused.

Today the render hook reads the float "aimingProgress" from the stack's tag on every call. For a gun it then adds getAimSpeed()/10 while player.method_6115() is true, or subtracts 0.1 otherwise. It clamps the value to 0..1 and writes it back. That happens before any check of the context, so every call for a gun stack moves the value one step, whatever class_811 the call came with. Each step is a fixed amount per call and is not tied to any clock.

That is the cause of the problem. The existing comment says "reaching 1 after five calls". Five calls is a span that shrinks as the frame rate rises. At 60 frames a second, aiming in takes a bit under a tenth of a second. At 240 it takes about a fiftieth. At 20 it takes a quarter of a second. Every extra call in the same frame adds another step on top, such as a context where method_29998 is false. The aim offset is applied only when context.method_29998() is true, so calls in other contexts move a value that they never display, and they make the visible animation faster.

I want the step to follow elapsed game time and to happen only in contexts where method_29998 is true. The hook already builds a suitable clock for setupAnim. It takes player.field_6012 and adds the value of method_1488, and it drops that fraction while method_1493 is true. I will compute that value once, near the top, as animationTime. setupAnim and the progress update can then share it. The comment next to setupAnim stays accurate, and I only note that the aiming progress uses the same time. Because the value freezes while method_1493 is true, aiming also freezes then, which is what the task asks for.

To measure elapsed time I need the time of the previous update. One option is to write it into the stack's tag next to "aimingProgress". I don't want that. It adds a new key to item data that may be saved or synced, and a render hook should not widen that format. A single float field on the renderer is also not enough. Two gun stacks drawn in such contexts in one frame would share it. The second would see no elapsed time and would never move. So I key the last time by the stack in a WeakHashMap<class_1799, Float> held in a new mixin field. Weak keys let stacks that are no longer referenced anywhere else drop out without any cleanup code. class_1799 probably keeps identity equality, which is what I want here, but that still has to be checked. The map is created in the field initializer. The test that builds the mixin with new ItemRendererMixin() and then shadows field_42073 still gets a usable instance.

The stepping logic moves into a private helper, cybetro$advanceAimingProgress. It takes the stack, the GunItem, whether the player is aiming, the current progress and the animation time. It records the new time with put and reads the old one from the return value. It then works out how much time has passed. If there is no earlier time for the stack, or if time has gone backwards, the elapsed time is zero. Time can go backwards when field_6012 restarts, for example after a respawn or a new world. Otherwise the elapsed time is the difference, capped at one tick. The rise is getAimSpeed()/10 times the elapsed ticks and the fall is 0.1 times the elapsed ticks. The result is clamped with class_3532.method_15363 as before. I keep the if/else shape and the compound assignment from the current code, so the arithmetic still compiles whatever numeric type getAimSpeed returns.

The cap deserves a word. Suppose a gun at progress 1 is put away and drawn again many ticks later while the player is aiming. Without a cap it would apply the whole gap at once. With a cap the worst jump per frame is one tick of movement, which is 0.2 at aim speed 2. That matches what a single call does today. Returning the stored value unchanged on a stack's first update has the same aim: the first frame only sets the baseline. The clamp still runs in that case, so a tag written elsewhere outside 0..1 is still pulled back into range.

The rates per tick are the old rates per call, so the documented numbers stay the same but mean ticks. With aim speed 2 the progress reaches 1 after five ticks, and it falls from 1 to 0 in ten. I rewrite the comment above the block to say this. I also rewrite the file's header. It currently says the hook "updates a gun's aiming progress" with no word about context. It now says the progress moves only where method_29998 is true, and by elapsed animation time since that stack's last update.

The tag write moves inside the same check, item instanceof GunItem gunItem && context.method_29998(). In other contexts the hook no longer writes the tag for a gun at all. It still reads "aimingProgress" into the local, but it only uses it where method_29998 holds. The aim offset reads the tag three times today. It now uses the local aimingProgress. Inside that branch, the local equals what was just written, so the offsets keep their values: 0.135, 0.0015625 and 0.25 at 0.5, and 0.27, 0.003125 and 0.5 at 1. The comment above the offset stays true as written.

Here is a worked example at 60 frames a second and 20 ticks a second, where each frame moves animationTime by about a third of a tick. Take aim speed 2, starting from 0 with the player aiming. Under the present lines one call takes the value to 0.2, and five calls reach 1. If a context where method_29998 is false also draws the stack each frame, the value reaches 1 within three frames. Under the new lines the first qualifying frame only records the time. Each later qualifying frame adds about 0.0667. The value reaches 1 after about fifteen frames, five ticks in all, and extra calls in other contexts add nothing. A second qualifying call in the same frame sees an elapsed time of zero and adds nothing either.

A second example is lowering while paused. The present lines keep subtracting 0.1 per call as long as frames are drawn, so the gun drops within ten frames even though the game is frozen. Under the new lines method_1493 removes the partial tick from animationTime, and field_6012 probably does not advance while paused. The elapsed time is therefore zero and the progress holds.

Some behaviour stays as it is. Guns in the left hand are still skipped and cancelled. Non-gun animated items never touch the progress. The push/pop pairing, the transform, the fixed flip and offset, the hand drawing and the model draw are all unchanged. Only setupAnim's argument now comes from the shared local, with the same value.

A test should pin down several things. Repeated calls with the same animation time leave the stored progress where it is. Calls whose context has method_29998 false never change the tag. The first call for a stack changes nothing, and a later call one tick on moves the value by getAimSpeed()/10 when aiming and by 0.1 when not. A gap of many ticks moves the value by at most one tick's worth. Time going backwards resets the baseline without a step. The result always stays within 0..1.

@@ -1,13 +1,18 @@
 /*
  * Replaces the item render pass for items implementing IAnimatedItem that have a model, once a
- * player exists. It updates a gun's aiming progress in the stack's tag and applies the model's
- * display-context transform, then a fixed flip and offset, plus an aim offset for guns. In
- * contexts where method_29998 is true, it poses the model and draws the player's hands before
+ * player exists. In contexts where method_29998 is true it advances a gun's aiming progress in
+ * the stack's tag by the animation time elapsed since that stack's last update, not by a fixed
+ * step per call. It applies the model's display-context transform, then a fixed flip and
+ * offset, plus an aim offset for guns. In those contexts it also poses the model and draws the
+ * player's hands before
  * drawing the item model. The pose stack is pushed before and popped after these steps, so the
  * transforms do not leak into later rendering. Vanilla rendering is cancelled for every matching
  * item, including a gun in the left hand, which ends up drawn by neither path.
  */
 package cybetro.lib.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1792;
@@ -40,6 +45,10 @@
 public class ItemRendererMixin {
     @Shadow @Final private class_310 field_42073;
 
+    // Animation time at which each gun stack's aiming progress was last advanced. Weak keys let
+    // stacks that are no longer drawn be dropped.
+    private final Map<class_1799, Float> cybetro$aimTimes = new WeakHashMap<>();
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void render(
             class_1799 stack,
@@ -57,17 +66,17 @@
             // Non-gun animated items render in either hand, but guns render only when isLeftHand
             // is false.
             if (!(item instanceof GunItem) || !isLeftHand) {
-                // The progress is a float in the stack's tag, changed on each render call. While
-                // method_6115 is true it rises by aimSpeed/10. With aimSpeed 2, that is 0.2 per
-                // call, reaching 1 after five calls. Otherwise it falls by 0.1, taking ten calls
-                // to go from 1 to 0. It is clamped to 0..1 and written back.
+                // The progress is a float in the stack's tag. It changes only in contexts where
+                // method_29998 is true, and by the animation time elapsed since the stack's last
+                // update, so neither frame rate nor extra draws of the stack change its speed.
+                // While method_6115 is true it rises by aimSpeed/10 per tick. With aimSpeed 2,
+                // that is 0.2 per tick, reaching 1 after five ticks. Otherwise it falls by 0.1
+                // per tick, taking ten ticks to go from 1 to 0. It is clamped to 0..1 and
+                // written back.
+                float animationTime = player.field_6012 + (this.field_42073.method_1493() ? 0.0F : this.field_42073.method_1488());
                 float aimingProgress = stack.method_7948().method_10583("aimingProgress");
-                if (item instanceof GunItem gunItem) {
-                    if (player.method_6115()) {
-                        aimingProgress += gunItem.getAimSpeed() / 10.0F;
-                    } else
-                        aimingProgress -= 0.1F;
-                    aimingProgress = class_3532.method_15363(aimingProgress, 0.0F, 1.0F);
+                if (item instanceof GunItem gunItem && context.method_29998()) {
+                    aimingProgress = this.cybetro$advanceAimingProgress(stack, gunItem, player.method_6115(), aimingProgress, animationTime);
                     stack.method_7948().method_10548("aimingProgress", aimingProgress);
                 }
                 GeoItemModel itemModel = item.getModel();
@@ -93,17 +102,18 @@
                 // 0.0015625 and 0.25, and at 1 it reaches 0.27, 0.003125 and 0.5.
                 if (item instanceof GunItem && context.method_29998()) {
                     poseStack.method_22904(
-                            0.27 * stack.method_7948().method_10583("aimingProgress"),
-                            0.003125 * stack.method_7948().method_10583("aimingProgress"),
-                            0.5 * stack.method_7948().method_10583("aimingProgress")
+                            0.27 * aimingProgress,
+                            0.003125 * aimingProgress,
+                            0.5 * aimingProgress
                     );
                 }
 
                 // Hands need a loaded world. The animation time is the player's field_6012 plus
                 // method_1488's value, except that the fraction is dropped while method_1493 is
-                // true. The hands are drawn with the player's method_3117 texture.
+                // true; the same time drives the aiming progress. The hands are drawn with the
+                // player's method_3117 texture.
                 if (this.field_42073.field_1687 != null && context.method_29998()) {
-                    itemModel.setupAnim((class_1792) item, player.field_6012 + (this.field_42073.method_1493() ? 0.0F : this.field_42073.method_1488()));
+                    itemModel.setupAnim((class_1792) item, animationTime);
 
                     itemModel.renderHands(
                             poseStack,
@@ -129,4 +139,19 @@
             ci.cancel();
         }
     }
+
+    // Advances a gun's aiming progress by the animation time elapsed since this stack was last
+    // advanced. A stack's first update, or time going backwards, only records the time, and a
+    // step is capped at one tick so a stack drawn again after a long gap does not snap.
+    private float cybetro$advanceAimingProgress(class_1799 stack, GunItem gunItem, boolean aiming, float aimingProgress, float animationTime) {
+        Float lastTime = this.cybetro$aimTimes.put(stack, animationTime);
+        float elapsed = lastTime == null || animationTime < lastTime
+                ? 0.0F
+                : Math.min(animationTime - lastTime, 1.0F);
+        if (aiming) {
+            aimingProgress += gunItem.getAimSpeed() / 10.0F * elapsed;
+        } else
+            aimingProgress -= 0.1F * elapsed;
+        return class_3532.method_15363(aimingProgress, 0.0F, 1.0F);
+    }
 }
